Spring joints always pull back toward their rest angle with the same fixed strength. The factor is hard-wired into the force calculation, so an elbow that should flex loosely and a hinge that should snap back firmly behave the same, and the only choice is spring on or off. Callers should be able to give each spring joint its own stiffness, at construction and later at runtime. Existing joints, loaded levels and clones must keep today's behaviour exactly, and the saved level format must not change.

Today, when `spring` is set, `applyForces` computes `biasImpulse` from the wrapped angle between the bodies and `restAngle`. It takes `Units.angleDelta(restAngle, wrapAngle(bodyA.angle - bodyB.angle))`, multiplies by `dt` and shifts right by 12, then multiplies by the literal `3072L` and shifts right by 12 again. In the 12-bit fixed point used throughout the class, that last factor is 0.75. `solveStep` subtracts `biasImpulse` from the relative angular velocity and divides by `eMass`, the sum of both inverse inertias. The result is a velocity target that is three quarters of the angular error per unit of `dt`, whatever the joint is used for.

That constant is the whole of the spring's character, and no caller can reach it. The only public constructor takes a boolean, so a user building a ragdoll-like arm or a suspension arm gets either a rigid 0.75 pull or none at all. Because the same value serves every joint, tuning it in place would change every existing spring joint in every level. So the value has to become per-joint data, with 3072 kept as the default.

I will hold the value in an int field, `springStiffness`, in the same 1/4096 units the expression already uses. The literal then becomes the field with no change in arithmetic: `* springStiffness >> 12`. The int widens to long through the long left operand, exactly as `3072L` did. I will also name the current value as a public constant, `DEFAULT_SPRING_STIFFNESS = 3072`, and use it as the field initializer. Callers who want "half as stiff as usual" can then compute that from the constant instead of copying a magic number.

There were other ways to do this. The strength could be a fraction or a float, but nothing in this class uses floating point; every quantity is a scaled int or long and is shifted by hand. A float would also break the bit-for-bit result of the default case. Another option is to scale `eMass` instead of the bias. But `eMass` is the denominator that turns the velocity error into an angular impulse, so scaling it would change how hard the joint damps relative spin, not how hard it pulls toward the rest angle. Only the bias term carries the restoring pull, so that is the one to make configurable.

For construction, I will add a six-argument constructor that takes the stiffness after the `spring` flag. The existing five-argument constructor will delegate to it with `DEFAULT_SPRING_STIFFNESS`. Everything that builds joints today uses the five-argument form: the car axles pass `false` for spring, and the test rig passes both `false` and `true`. All of those will compile unchanged and get the default, so their behaviour is identical. The body, anchor and `restAngle` assignments move into the new constructor unchanged, including the guard that only computes `restAngle` when both bodies are non-null.

For runtime changes, I will add `getSpringStiffness` and `setSpringStiffness`. The setter only stores the value; `biasImpulse` is recomputed from the field on every `applyForces` call, so a change takes effect on the next step. Nothing stale is kept anywhere. The setter and the new constructor both reject negative values with an `IllegalArgumentException`. A negative stiffness would flip the sign of the bias and push the bodies away from the rest angle. That is not a spring, and it would feed energy into the simulation.

Zero needs a thought. With `springStiffness` equal to 0, `biasImpulse` is 0. `solveStep` still runs its angular block when `spring` is true and `eMass` is non-zero, and it drives the relative angular velocity to zero. So a zero-stiffness spring joint resists relative spin but does not return to the rest angle. That is a coherent and useful behaviour, an angular damper, so I allow it rather than treat it as an error. Turning the angular constraint off entirely is still done with `spring == false`, as today. I will say this in the setter's doc so nobody expects 0 to mean "off".

There is no upper clamp. Values above 4096 make the pull stronger than the full angular error per unit of `dt`, and the solver may overshoot. But that is the same class of risk a caller already takes with large `dt`, and the stiffness multiply happens in long arithmetic before the int cast. A test could still pin down that a moderately large value, say 8192, gives exactly twice the bias of 4096 for the same error.

The copy constructor must carry the field across. Otherwise a cloned world, which `copy(Body[])` builds, would silently reset every tuned joint to 3072 through the field initializer. That would be a subtle divergence between a world and its clone. So `springStiffness = source.springStiffness;` goes next to the `restAngle` copy.

Loading is the one place where I deliberately do nothing functional. `read` consumes body index, anchor, body index, anchor, the spring int and, above version 1792, a model name. Saved levels depend on that order, so I will not add a field to it. The joint that `read` creates comes from the private no-argument constructor, so it gets `DEFAULT_SPRING_STIFFNESS` from the initializer. That is exactly the 3072 loaded joints use now. I will add a short comment in `read` noting that stiffness is not part of the stream, so a future reader does not assume it round-trips.

Here is a worked example. Take an angular error where `angleDelta` returns 1000, with `dt` at 4096. The first stage gives 1000 * 4096 >> 12 = 1000. With the present code that is 1000 * 3072 >> 12 = 750, so `biasImpulse` is 750. With the new code and the default stiffness it is again 1000 * 3072 >> 12 = 750, identical. With stiffness set to 1024 it becomes 1000 * 1024 >> 12 = 250, a third of the default pull. With 0 it is 0, and `solveStep` only cancels the relative angular velocity.

A second example, with a negative error: `angleDelta` gives -600 and `dt` is 2048. The first stage is -600 * 2048 >> 12 = -300. The default then gives -300 * 3072 >> 12 = -225, as it does today, and a stiffness of 4096 gives -300 exactly. The arithmetic shift rounds toward negative infinity in both old and new lines, so the rounding of negative errors does not change for the default either.

The comment above the `biasImpulse` assignment currently says that `eMass` and `biasImpulse` pull the angle difference back toward `restAngle`. That is still true, but I will extend it to say the strength comes from `springStiffness`, so the link between the field and the formula is stated where the formula is. The constructor javadoc gets a parameter line in the file's Russian style explaining the 1/4096 units.

Tests should pin four things down. A joint built with the five-argument constructor reports `getSpringStiffness() == 3072`, and a cloned joint keeps a non-default stiffness. A negative value throws from both the constructor and the setter. Over a few steps from the same starting angle, a lower stiffness leaves a larger remaining angle difference than the default. A test built on the existing base-and-arm spring rig can assert the last property directly. A joint loaded through `read` should also report the default, which confirms the stream is untouched.

@@ -14,6 +14,12 @@
 	private Vec2 anchorB;
 	private boolean spring;
 	private int restAngle;
+	/** Жёсткость пружины по умолчанию, в единицах 1/4096 (3072 = 0.75) */
+	public static final int DEFAULT_SPRING_STIFFNESS = 3072;
+	/**
+	 * Strength of the pull toward restAngle, in 1/4096 units. Only used while spring is on.
+	 */
+	private int springStiffness = DEFAULT_SPRING_STIFFNESS;
 	private Transform effectiveMass = new Transform();
 	private Vec2 rotA = new Vec2();
 	private Vec2 rotB = new Vec2();
@@ -42,11 +48,25 @@
 	 * @param spring пружина, тянущая угол между телами к начальному
 	 */
 	public PhysicsJoint(Body bodyA, Body bodyB, Vec2 anchorA, Vec2 anchorB, boolean spring) {
+		this(bodyA, bodyB, anchorA, anchorB, spring, DEFAULT_SPRING_STIFFNESS);
+	}
+
+	/**
+	 * @param bodyA тело A
+	 * @param bodyB тело B
+	 * @param anchorA точка крепления на тело A в локальных координатах
+	 * @param anchorB точка крепления на тело B в локальных координатах
+	 * @param spring пружина, тянущая угол между телами к начальному
+	 * @param springStiffness жёсткость пружины в единицах 1/4096, не меньше 0
+	 */
+	public PhysicsJoint(Body bodyA, Body bodyB, Vec2 anchorA, Vec2 anchorB, boolean spring, int springStiffness) {
+		if (springStiffness < 0) throw new IllegalArgumentException("springStiffness < 0");
 		this.bodyA = bodyA;
 		this.bodyB = bodyB;
 		this.anchorA = anchorA;
 		this.anchorB = anchorB;
 		this.spring = spring;
+		this.springStiffness = springStiffness;
 		// The wrapped angle between the bodies at creation, which the spring later pulls back
 		// toward.
 		if (bodyA != null && bodyB != null) restAngle = Units.wrapAngle(bodyA.angle - bodyB.angle);
@@ -70,6 +90,7 @@
 		anchorB = new Vec2(source.anchorB);
 		spring = source.spring;
 		restAngle = source.restAngle;
+		springStiffness = source.springStiffness;
 		if (source.model != null) model = source.model.copy();
 	}
 
@@ -95,6 +116,7 @@
 		joint.bodyB = (Body) bodies.elementAt(in.readInt());
 		joint.anchorB = in.readVec();
 		joint.spring = in.readInt() > 0;
+		// Stiffness is not part of the stream; loaded joints keep DEFAULT_SPRING_STIFFNESS.
 		joint.restAngle = Units.wrapAngle(joint.bodyA.angle - joint.bodyB.angle);
 		if (in.version > 1792) {
 			String s = in.readString();
@@ -137,8 +159,8 @@
 		if (spring) {
 			eMass = mA + mB;
 			// With the spring on, eMass and biasImpulse pull the angle difference back toward
-			// restAngle.
-			biasImpulse = (int) ((Units.angleDelta(restAngle, Units.wrapAngle(bodyA.angle - bodyB.angle)) * dt >> 12) * 3072L >> 12);
+			// restAngle, with a strength of springStiffness / 4096.
+			biasImpulse = (int) ((Units.angleDelta(restAngle, Units.wrapAngle(bodyA.angle - bodyB.angle)) * dt >> 12) * springStiffness >> 12);
 		}
 	}
 
@@ -182,4 +204,24 @@
 		if (bodyA == body || bodyB == body) return true;
 		return false;
 	}
+
+	/**
+	 * Жёсткость пружины
+	 * 
+	 * @return жёсткость в единицах 1/4096
+	 */
+	public final int getSpringStiffness() {
+		return springStiffness;
+	}
+
+	/**
+	 * Задаёт жёсткость пружины. Действует со следующего шага. При 0 пружина не возвращает угол,
+	 * а только гасит относительное вращение тел.
+	 * 
+	 * @param springStiffness жёсткость в единицах 1/4096, не меньше 0
+	 */
+	public final void setSpringStiffness(int springStiffness) {
+		if (springStiffness < 0) throw new IllegalArgumentException("springStiffness < 0");
+		this.springStiffness = springStiffness;
+	}
 }
